Every photo taken, cropped or decorated asks this factory for a new file name. Each request builds and parses a fresh date formatter only to print one fixed timestamp pattern, and that setup costs far more than the name itself. Camera, crop and decorated image names should be built cheaply, with no formatter set up per call. The names must stay exactly as they are now: same pattern, same default time zone, same ".jpg" extension. One intended difference: digits in these names should always be plain ASCII, whatever the device locale is.

Right now cameraImage, cropImage and decoImage all end up in filenameFormat with the literal pattern "yyyy-MM-dd_HH-mm-ss_SSS" and the extension "jpg". That method creates a new Date and a new SimpleDateFormat from the pattern string. It formats once, then runs the result through String.format("%s.%s", ...). So every request parses the pattern again and sets up the formatter's locale-dependent symbols and number format. After that, String.format parses its own format string. The output is a short name that only ever has one shape.

These three methods sit right in the capture, crop and decorate paths. Going by how the activity and the deco fragment use them, each user action asks for at least one path, sometimes two in a row (camera image, then crop image). On Android, building a SimpleDateFormat is one of the more expensive small operations. It pulls locale data, builds a DecimalFormat for the digits and allocates a calendar. None of that work is needed, because the pattern never changes for these callers.

The obvious shortcut would be a static SimpleDateFormat instance, but I don't want it. SimpleDateFormat is not thread-safe. A shared instance would also keep whatever default time zone was current when it was built, so a change in the device's zone would be silently ignored. Keeping a formatter around is also the generic caching move, and it doesn't fix the real waste: the pattern is a constant, so the formatting itself can be written out directly.

My plan is a private helper, timestampFilename(long i_msec). It takes Calendar.getInstance(), sets it to i_msec and reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It appends them into one presized StringBuilder with the same separators the pattern uses, zero-padded to the pattern's widths: four for the year, two for month through second, three for milliseconds. It ends with ".jpg". A small static appendPadded does the padding by writing zeros before Integer.toString(value) until the width is reached. A value already wider than the width is written in full, which matches how "yyyy" prints a five-digit year. cameraImage, cropImage and decoImage call this helper instead of filenameFormat. That needs an import of java.util.Calendar.

Calendar.getInstance() uses the default time zone and the default locale's calendar. The no-argument SimpleDateFormat constructor builds its calendar the same way, so field values match, including locales with a non-Gregorian default calendar. The one difference is digits. SimpleDateFormat prints digits through the locale's number format, which on some locales gives non-ASCII digits. The helper always writes ASCII. I'm keeping this deliberately, since a file name with locale-specific digits is worse in galleries and shares, and the task says so.

Two examples, from the lines before and after. With the default zone at UTC and i_msec = 0, the current code produces "1970-01-01_00-00-00_000.jpg". The helper reads year 1970, month 0 + 1, day 1, hour 0, minute 0, second 0, millisecond 0 and produces the same "1970-01-01_00-00-00_000.jpg". With i_msec = 1700000000123 in UTC, both give "2023-11-14_22-13-20_123.jpg". The hour is 22, so it needs no padding, and the millisecond 123 already fills its three places. If the default zone is UTC+9 and i_msec is 0, both give "1970-01-01_09-00-00_000.jpg", because both read the same zone.

filenameFormat stays public and unchanged, including the overload without a timestamp. Other code may format other patterns with it, and its doc comment is still accurate. The comment in cameraImage says the name is the time to the millisecond plus ".jpg" and that equal i_msec in the same directory gives the same path. That is still true, so it stays. The directory choice (baseDir or the cache directory), the File construction and the log lines all stay as they are. Callers such as PictureUtilActivity, DecoFragment and the share test get the same File objects they get today.

Edge cases: the pattern has no era and no negative-year handling, and these timestamps come from System.currentTimeMillis() or from callers passing real times, so years before 1 never come up. Milliseconds are always 0 to 999 and hours 0 to 23, so the padding widths cover every value. The StringBuilder capacity is only a hint. A name is 27 characters, and anything longer just grows the builder.

The cost per call drops from building a formatter, parsing the pattern, formatting and running String.format, to one Calendar instance, seven field reads and a few appends. Calendar.getInstance still allocates, but it reads no pattern and sets up no number format. It also respects the current default zone on every call, which a cached formatter would not.

A test should pin the equivalence. For a spread of timestamps (zero, a value with single-digit fields, one with three-digit milliseconds, one near the end of a day) and at least two default time zones, under an ASCII-digit locale, cameraImage(msec).getName(), cropImage(msec).getName() and decoImage(msec).getName() should all equal filenameFormat("yyyy-MM-dd_HH-mm-ss_SSS", "jpg", msec). A second check should set a locale whose number format uses non-ASCII digits and assert that the names contain only ASCII digits, separators and ".jpg".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.zennetro.picosweet.R;
@@ -49,7 +50,7 @@
 		File dir = baseDir();
 		// The name is the time down to milliseconds plus ".jpg". Two calls with the same i_msec in
 		// the same directory give the same path.
-		String filename = filenameFormat("yyyy-MM-dd_HH-mm-ss_SSS","jpg", i_msec);
+		String filename = timestampFilename(i_msec);
 		File path = new File(dir, filename);
 		Log.i(TAG, "cameraImage:"+path.getPath());
 		
@@ -64,7 +65,7 @@
 	public File cropImage(long i_msec)
 	{
 		File dir = this.mContext.getCacheDir();
-		String filename = filenameFormat("yyyy-MM-dd_HH-mm-ss_SSS","jpg", i_msec);
+		String filename = timestampFilename(i_msec);
 		File path = new File(dir, filename);
 		Log.i(TAG, "cropImage:"+path.getPath());
 		
@@ -79,7 +80,7 @@
 	public File decoImage(long i_msec)
 	{
 		File dir = baseDir();
-		String filename = filenameFormat("yyyy-MM-dd_HH-mm-ss_SSS","jpg", i_msec);
+		String filename = timestampFilename(i_msec);
 		File path = new File(dir, filename);
 		Log.i(TAG, "decoImage:"+path.getPath());
 		
@@ -102,6 +103,44 @@
 		DateFormat df = new SimpleDateFormat(i_fmt);
 		String basename = df.format(d);
 		return String.format("%s.%s", basename, i_ext);
+	}
+	
+	
+	/**
+	 * Builds the name that filenameFormat("yyyy-MM-dd_HH-mm-ss_SSS", "jpg", i_msec) gives,
+	 * without creating a SimpleDateFormat and parsing the pattern on every call. The fields
+	 * come from a Calendar in the default time zone; the digits are always ASCII.
+	 */
+	private String timestampFilename(long i_msec)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(i_msec);
+		StringBuilder sb = new StringBuilder(32);
+		appendPadded(sb, cal.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append('_');
+		appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.SECOND), 2);
+		sb.append('_');
+		appendPadded(sb, cal.get(Calendar.MILLISECOND), 3);
+		sb.append(".jpg");
+		return sb.toString();
+	}
+	
+	
+	private static void appendPadded(StringBuilder i_sb, int i_value, int i_width)
+	{
+		String digits = Integer.toString(i_value);
+		for( int i = digits.length(); i < i_width; i++ ) {
+			i_sb.append('0');
+		}
+		i_sb.append(digits);
 	}
 
 
